UPGC cards always reserve a subtitle row under the user row: the user row (icon plus main title) is held one row height above the bottom of the card, even when the item has no subtitle. For items without a subtitle, this leaves an empty strip under the card and the user line floats away from where the text normally ends. Screens that show such items need a way to let the user row drop into the subtitle's place whenever the subtitle is empty. Existing screens must look exactly as they do today unless they ask for this.

Today the card lays out two text rows in the area below the image. Both rows are `mainTitleHeight` tall and use gravity 4. The subtitle row has no margin. The user row gets `setMarginBottom(userViewBottomMargin)`, and `readDimensions` sets that field to `mainTitleHeight`. So the user row always sits one row above the subtitle row. This is computed once in `layoutMainTitle`, during `initChildren`, and never revisited.

That fixed offset is the cause of the gap. `setSubTitle` only passes the text to `subTitleView.setText`. When the text is null or empty, the subtitle element draws nothing, but the user row still keeps a full `mainTitleHeight` of blank space beneath it. For example, with the subtitle set to "", the user row's bottom margin is `mainTitleHeight` now. With the new option turned on, it becomes 0 and the row lands where the subtitle would have been. With a subtitle such as "12 videos", the margin is `mainTitleHeight` in both cases.

I want this to be opt-in. The adapter builds these views with a bare `new UPGCView(context)`, and the section's view holder wraps them. Changing the default would move text on every screen that currently shows subtitle-less UPGC items, and the task says existing screens should stay as they are. So I add a flag, off by default, and a public setter `setCollapseEmptySubTitle(boolean)`. Callers must call it by name, so it is the one new name the outside world sees. With the flag off, every margin stays exactly `userViewBottomMargin`, as today.

The code already suggests another approach: change `userViewBottomMargin` itself, or change the subtitle's height to zero. I prefer not to touch the dimension fields. They are filled by `readDimensions` and describe the card's geometry. Mutating them from a text setter would mix state with configuration, and the original value would be lost the moment the subtitle came back. Instead, I keep `userViewBottomMargin` as it is. A small private method, `getUserViewBottomMargin`, returns 0 only when the flag is on and the stored subtitle is empty, and returns the field otherwise.

To apply the margin more than once, I move the builder code out of `layoutMainTitle` into a private `applyUserViewLayout`. It builds the same `ElementPadding` (width -1, height `mainTitleHeight`, gravity 4) with the computed margin and sets it on `userView`. `layoutMainTitle` then calls it before setting the z-order and adding the element, so the initial layout is unchanged when the flag is off. `setSubTitle` now remembers the text in a new field and, when the flag is on, reapplies the user row layout. That covers both directions: from empty to non-empty the margin goes back to `mainTitleHeight`, and from non-empty to empty it drops to 0. The setter for the flag also reapplies the layout, so turning it off restores the offset right away. It returns early when the value does not change, which avoids a pointless rebuild.

"Empty" means null or zero length. I check this with `length() == 0` rather than pulling in a utility class, since the file uses nothing like that yet. A subtitle made only of spaces counts as present. That matches what the subtitle element would draw, and the row is not really free in that case anyway.

Ordering matters. `userView` is created in `createViews`, and `mainTitleHeight` is filled in `readDimensions`. Both of these probably run during construction, before any caller can reach the public setters, so `applyUserViewLayout` always has a non-null element and a real height. A caller may set the subtitle or the flag before `initChildren` runs. That is fine, because `layoutMainTitle` recomputes the margin from the stored state at that point rather than trusting an earlier call. One thing still has to be checked: whether the element framework picks up replaced layout params on the next layout pass without any further request. Replacing params through `setLayoutParams` is the only mechanism the file already uses, so I stay with it.

With the flag on and no subtitle, the subtitle element still occupies the same bottom slot as the user row. It is empty and has z-order 2, so it draws nothing over the user row. I leave it in place rather than removing it, so it needs no re-adding when a subtitle arrives later, as happens when a recycled holder is rebound.

The header comment currently says the user row's bottom margin equals the row height. That stays true by default but is no longer the whole story, so I extend it to describe the collapsed case. The comment in `readDimensions` describes the stored field, which remains accurate, so it stays.

A test should pin down four things. With the flag off, the user row's bottom margin is `mainTitleHeight` for both "" and a non-empty subtitle. With the flag on, it is 0 for null and "", and `mainTitleHeight` for "12 videos". Switching from "" to "12 videos" with the flag on restores the offset. Turning the flag off while the subtitle is empty also restores it.

@@ -2,7 +2,9 @@
  * Draws a horizontal image card with two text rows below it: a user row showing an icon next to
  * the main title, and a subtitle row. Both rows are mainTitleHeight tall and use the same gravity,
  * and the user row's bottom margin equals that height, so the user row sits one row away from the
- * subtitle instead of on top of it. readDimensions fills the fields that createViews and the
+ * subtitle instead of on top of it. When collapsing of an empty subtitle is turned on and the
+ * subtitle is null or empty, that margin drops to zero and the user row takes the subtitle row's
+ * place. readDimensions fills the fields that createViews and the
  * layout helpers use, so it must have run first.
  */
 package com.cyvenor.tv.sdk.templateview.item;
@@ -77,6 +79,16 @@
 
 	/* 用户节点与底部间距 */
 	private int userViewBottomMargin;
+
+	/**
+	 * Whether the user row moves down into the subtitle row while the subtitle is empty.
+	 */
+	private boolean collapseEmptySubTitle;
+
+	/**
+	 * Subtitle text last passed to setSubTitle.
+	 */
+	private String subTitleText;
 
 	@Override
 	protected int getBotTagMarginBottom() {
@@ -151,12 +163,30 @@
 
 	/* 创建主标题 */
 	private void layoutMainTitle() {
+		applyUserViewLayout();
+		userView.setZOrder(1);
+		addElement(userView);
+	}
+
+	/**
+	 * Sets the user row's layout with the bottom margin that fits the current subtitle state.
+	 */
+	private void applyUserViewLayout() {
 		ElementPadding.Builder layoutParams = new ElementPadding.Builder();
 		layoutParams.setWidth(-1).setHeight(mainTitleHeight)
-				.setGravity(4).setMarginBottom(userViewBottomMargin);
+				.setGravity(4).setMarginBottom(getUserViewBottomMargin());
 		userView.setLayoutParams(layoutParams.build());
-		userView.setZOrder(1);
-		addElement(userView);
+	}
+
+	private int getUserViewBottomMargin() {
+		if (collapseEmptySubTitle && isSubTitleEmpty()) {
+			return 0;
+		}
+		return userViewBottomMargin;
+	}
+
+	private boolean isSubTitleEmpty() {
+		return subTitleText == null || subTitleText.length() == 0;
 	}
 
 	/* 创建副标题 */
@@ -203,7 +233,26 @@
 	 *            副标题文字
 	 */
 	public void setSubTitle(String subTitle) {
+		subTitleText = subTitle;
 		subTitleView.setText(subTitle);
+		if (collapseEmptySubTitle) {
+			applyUserViewLayout();
+		}
+	}
+
+	/**
+	 * Sets whether the user row moves down into the subtitle row when the subtitle is null or
+	 * empty. Off by default, in which case the user row always keeps one row of space below it.
+	 * 
+	 * @param collapse
+	 *            true to let the user row take the subtitle row's place when there is no subtitle
+	 */
+	public void setCollapseEmptySubTitle(boolean collapse) {
+		if (collapseEmptySubTitle == collapse) {
+			return;
+		}
+		collapseEmptySubTitle = collapse;
+		applyUserViewLayout();
 	}
 
 	/**
